The movie home test tries only one label of the type grid, so a wrong jump from any other label goes unnoticed, as does a tab strip that does not follow the page. Every label should be tried, including the way back to the first page.

The home test opens the type grid once, clicks the label at index 2 and checks that pager.currentItem is 2. Its comment concludes from this that the labels and the pages share one order, but one index cannot prove that. The labels at 0 and 1 are never clicked, nobody returns to an earlier page through the grid, and the tab strip's selection after a jump is not checked.

Suppose the home swaps the first two types when it handles a label click. Today the test clicks only index 2, gets 2 and passes. With all three indices tried, the click on index 1 gives page 0, and the test fails with the message for label 1. Likewise, if the pager moves to page 2 while the tab strip stays on 0, the page check still passes, whereas a check of selectedTabPosition reports 0 instead of 2.

I put one jump into a private helper that opens the grid, clicks a label and checks both the page and the tab, because repeating those steps inline three times would hide which index matters. The helper looks up its views from home, so the test passes only the root view and an index, and each assertion message names the label. I keep this in the same test instead of writing a new one, since it needs the same signed-in home with its tabs already loaded.

The order is 1, 0, 2. It covers every page, goes backwards once, still ends with the jump from page 0 to page 2 that the test makes now, and never clicks the label of the page already open, whose behaviour is a separate question. The helper clicks iv_show_types before each label, as a user would. The grid probably closes after a choice, so this should reopen it each time, but that still has to be checked against the home's click handling. The search step follows from page 2, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.hi.finance
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -47,11 +48,8 @@
         // key fail.
         assertEquals(JSONObject(MMKVUtils.decode("user_info_new2", "") as String).getString("seashell_num"), MMKVUtils.decode("beike_num", "-"))
 
-        val labels = home.findViewById<LabelsView>(R.id.labels)
-        click(home.findViewById(R.id.iv_show_types))
-        // The third label selects pager page 2, so the labels and the pages share one order.
-        click(labels.getChildAt(2))
-        assertEquals(2, pager.currentItem)
+        // This order visits every page, goes back once, and never picks the page already open.
+        for (index in listOf(1, 0, 2)) jumpByTypeGrid(home, index)
 
         click(home.findViewById(R.id.rl_search))
         assertEquals(MovieSearchActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -83,4 +81,13 @@
             listOf(R.id.rvBest1, R.id.rvBest2, R.id.rvBest3).all { (view.findViewById<RecyclerView>(it).adapter?.itemCount ?: 0) > 0 }
         }
     }
+
+    /** Opens the type grid, clicks the label at [index] and expects that page and its tab. */
+    private fun jumpByTypeGrid(home: View, index: Int) {
+        click(home.findViewById(R.id.iv_show_types))
+        // The labels, the pages and the tabs share one order.
+        click(home.findViewById<LabelsView>(R.id.labels).getChildAt(index))
+        assertEquals("page after label $index", index, home.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals("tab after label $index", index, home.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+    }
 }
